When a date function rejects its input, too little of the reason survives. isDate answers false and leaves no trace, even after an error that has nothing to do with the input. The error for an impossible date drops the calendar's own exception, and a bad format pattern fails without saying which pattern it was. Nobody can tell either whether currentDate came from the session or from the clock. Make these cases traceable in the log and in the errors thrown. Return values, exception types and the existing invalid-date texts must stay as they are.

These functions are called from rules, so whoever hunts a wrong result rarely has a debugger at the right spot. What they have is a log and perhaps an exception. Today both are thin at exactly the points where a date is refused or where its origin matters, and I want to close those gaps without altering what any function returns.

The worst place is the isDate pair. Both overloads wrap the call to date in a catch of Exception and return false. For a malformed string that is the right answer, but the reason is thrown away. The same catch also swallows failures that say nothing about the input, for instance a problem while the message text is looked up. Such a failure looks exactly like a bad date, and nothing records it.

I therefore split the catch. An IllegalArgumentException is the documented way for date to refuse its input, so isDate keeps answering false and stays quiet itself. Anything else still gives false, because callers rely on a boolean, but it goes to the log as a warning with the exception attached. Letting it propagate would be more honest in theory, but it would turn a harmless check into a failing rule, and that is a behaviour change I do not want here.

The ordinary refusals are best recorded where they are decided, inside date itself. If isDate logged them, a direct call to date whose exception is caught further up would leave nothing, and logging in both spots would report one refusal twice. With the record written in date, the string and the three-number variants of isDate are covered, and so is getDate, which FileFunctions uses.

The level for these is FINE. Asking whether a text is a date is a normal question, and a negative answer is no incident, so it must not fill a production log. For the same reason I build every message through a supplier: with FINE switched off, no text is put together and no month length is worked out. Only the unexpected error in isDate deserves WARNING.

For the logger I take java.util.logging. It comes with the platform and needs no new dependency, and it can probably be routed into whatever the surrounding application uses. The log texts are plain English literals. The exceptions get their wording from RuntimeMessages by key, but a new key would need entries in the message resources, and a log line for maintainers does not need translating.

In the three-number date the catch block builds a new exception from year, month and day and drops the one it caught. Passing the caught exception as the cause costs nothing and leaves the message as it is. On its own that is not very helpful, though. The calendar counts months from zero and rolls February 30th over into March, so its complaint is probably about the month, while the person who typed the date got the day wrong.

So the log record carries a reason in the terms of the arguments. A small helper checks the year first, then the month against 1 to 12, then the day against the length of that month. I ask a GregorianCalendar for that length instead of java.time.YearMonth, because the date is also built by a GregorianCalendar, and the two disagree about leap years before the calendar reform. An explanation that contradicts the code that did the refusing would be worse than none.

Take isDate("2024-02-30"). Today the pattern matches, the strict calendar throws, isDate returns false, and that is all anyone learns. Afterwards it still returns false, and at FINE there is one record saying "Invalid date 2024, 2, 30: the day has to be between 1 and 29". With 2023 as the year and 29 as the day, the upper bound in the text is 28. For a direct call to date, the exception has the same message as before and now has a cause.

Some dates pass all three checks and are still refused. October 10th, 1582 lies in the gap of the calendar switch: the year, the month and the day each look fine, yet the day never existed. A year beyond what the calendar can hold ends up in the same place. For these the helper falls through to a general sentence that the calendar has no such day, which is true and claims no more than we know.

A string that does not match the pattern already has its text in the thrown message, so there only the trace for swallowed cases is missing. I log the text in quotation marks and a null without them. Otherwise a null argument and the four-letter word would look the same, and surrounding blanks would be invisible.

formatDate is a different case, because the exception there comes straight from the SimpleDateFormat constructor. A German-minded pattern such as "dd.MM.jjjj" fails with "Illegal pattern character 'j'", which does not help when a rule set holds dozens of patterns. Afterwards the text reads: Illegal pattern character 'j' in date pattern "dd.MM.jjjj". The type stays IllegalArgumentException and the first one becomes the cause. The format is still created before the date is checked for null, so with two bad arguments the pattern still wins, and a null pattern still ends in a NullPointerException. TimestampFunctions formats through this method too and gains the clearer text.

currentDate fails in no way, but it has a hidden switch: a date stored in the session silently replaces the real one. That is handy for tests and baffling when somebody forgets it. I split the single expression so that each branch can say at FINE what it used. The clock branch also names the default time zone, since the zone decides which day it is around midnight. The value from the session is handed back untouched, as today, even if it carries a time of day.

A test should pin the visible contract first: isDate is still false for "2024-02-30" and for null, the invalid-date exception has a cause, and the message for a bad pattern contains that pattern. For the log, a handler on the logger named after the class, with the level set to FINE, can check that one refused date gives exactly one record with the day range in it, and that currentDate gives a different record with and without a session date. The existing checks in FunctionsTest should hold unchanged, since no returned value moves.

@@ -12,6 +12,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Optional;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,12 @@
 public final class DateFunctions
 {
   /**
+   * Refused dates and the origin of the current date are logged at level FINE, errors that
+   * {@link #isDate(String)} hides from its caller at level WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DateFunctions.class.getName());
+
+  /**
    * year-month-day, optionally wrapped in '#', e.g. "#2020-03-05#" or "2020-3-5"
    */
   private static final Pattern DATE_PATTERN = Pattern.compile("#?\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})\\s*#?");
@@ -33,11 +43,20 @@
 
   /**
    * Returns the current date. A date put into the session under the key "currentDate()" is
-   * returned instead, if there is one.
+   * returned instead, if there is one. The log tells which of the two was used.
    */
   public static Date currentDate(IContextAwareRequestData requestData)
   {
-    return SessionCurrentDateAccess.getDateUserObject(requestData).orElseGet(() -> startOfDay(new Date()));
+    Optional<Date> sessionDate = SessionCurrentDateAccess.getDateUserObject(requestData);
+    if (sessionDate.isPresent())
+    {
+      LOGGER.fine(() -> "currentDate() uses the date from the session: " + sessionDate.get());
+      return sessionDate.get();
+    }
+    Date today = startOfDay(new Date());
+    LOGGER.fine(() -> "currentDate() uses the system clock: " + today
+      + ", default time zone " + TimeZone.getDefault().getID());
+    return today;
   }
 
   /**
@@ -50,6 +69,7 @@
     Matcher matcher = date == null ? null : DATE_PATTERN.matcher(date.trim());
     if (matcher == null || !matcher.matches())
     {
+      LOGGER.fine(() -> "Not a date in the form year-month-day: " + (date == null ? "null" : "\"" + date + "\""));
       throw new IllegalArgumentException(RuntimeMessages.getString("InvalidDateFormat", date));
     }
     return date(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
@@ -67,7 +87,8 @@
   /**
    * Creates a date; the month starts with 1.
    *
-   * @throws IllegalArgumentException if the fields give no valid date, e.g. February 30th
+   * @throws IllegalArgumentException if the fields give no valid date, e.g. February 30th; the
+   *                                  cause is the exception of the calendar
    */
   public static Date date(int year, int month, int day)
   {
@@ -81,7 +102,9 @@
     }
     catch (IllegalArgumentException e)
     {
-      throw new IllegalArgumentException(RuntimeMessages.getString("InvalidDate", year + ", " + month + ", " + day));
+      String fields = year + ", " + month + ", " + day;
+      LOGGER.fine(() -> "Invalid date " + fields + ": " + describeInvalidFields(year, month, day));
+      throw new IllegalArgumentException(RuntimeMessages.getString("InvalidDate", fields), e);
     }
   }
 
@@ -247,8 +270,14 @@
     {
       return date(date) != null;
     }
+    catch (IllegalArgumentException e)
+    {
+      // Refused as documented, date(...) has logged the reason
+      return false;
+    }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, e, () -> "isDate() returns false after an unexpected error for: " + date);
       return false;
     }
   }
@@ -259,18 +288,27 @@
     {
       return date(year, month, day) != null;
     }
+    catch (IllegalArgumentException e)
+    {
+      // Refused as documented, date(...) has logged the reason
+      return false;
+    }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, e, () -> "isDate() returns false after an unexpected error for: "
+        + year + ", " + month + ", " + day);
       return false;
     }
   }
 
   /**
    * Formats the date with a {@link SimpleDateFormat} pattern.
+   *
+   * @throws IllegalArgumentException for a malformed pattern; the message contains the pattern
    */
   public static String formatDate(Date date, String pattern)
   {
-    return new SimpleDateFormat(pattern).format(DateTimeFunctionAssertions.assertTemporalNotNull("formatDate", date));
+    return createFormat(pattern).format(DateTimeFunctionAssertions.assertTemporalNotNull("formatDate", date));
   }
 
   /**
@@ -289,6 +327,44 @@
   private static int compare(String nameOfFunction, Date date1, Date date2)
   {
     return toLocalDate(nameOfFunction, date1).compareTo(toLocalDate(nameOfFunction, date2));
+  }
+
+  /**
+   * Creates the format and adds the pattern to the message if the pattern is malformed.
+   */
+  private static SimpleDateFormat createFormat(String pattern)
+  {
+    try
+    {
+      return new SimpleDateFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(e.getMessage() + " in date pattern \"" + pattern + "\"", e);
+    }
+  }
+
+  /**
+   * Tells for the log why the fields, already refused by the calendar, give no valid date. The
+   * month starts with 1.
+   */
+  private static String describeInvalidFields(int year, int month, int day)
+  {
+    if (year < 1)
+    {
+      return "the year has to be 1 or later";
+    }
+    if (month < 1 || month > 12)
+    {
+      return "the month has to be between 1 and 12";
+    }
+    int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE);
+    if (day < 1 || day > daysInMonth)
+    {
+      return "the day has to be between 1 and " + daysInMonth;
+    }
+    // E.g. the days left out in October 1582
+    return "the calendar has no such day";
   }
 
   private static Date startOfDay(Date date)
